The union_ad_channel code that the delayed upload resolves is used once and then lost. Any ad config data built later from the personal-ads and shake settings contains only those two entries, with no way to include the channel. A config update built that way probably drops the channel the upload reported earlier. I want the resolved channel code to be readable once the upload has worked it out, and the settings-data builder to optionally include it as a union_ad_channel entry. Existing two-value calls must return exactly what they return today.

Today uploadData waits three seconds and then, if upCsjData is 1, asks GuidspService for the source network. Inside onSuccess it picks one of four hard-written JSON strings, the default carrying "104". It builds a TTAdConfig with only that data, passes it to TTAdSdk.updateAdConfig, reports a hit and logs. The chosen code lives only in the local variable data, so nothing outside that callback can learn it. getData, the file's other builder, always produces exactly two entries, personal_ads_type and is_shake_ads. It has no way to include union_ad_channel.

That is a real gap for the file's own job. The SDK config data is a name/value array. Whoever later builds data from getData, for example when the user toggles personalised ads, probably hands it to the SDK in the same way. That data would carry no channel and probably override what uploadData pushed. The feature is to remember the resolved code and let getData include it on request.

I pull the mapping out of onSuccess into a private helper, toUnionAdChannel, that returns only the code: "103", "101", "102" or "104". onSuccess then builds data by putting that code into the same surrounding text. The resulting string is character for character what the literals produce today. For dspStr "kuaishou" it is still [{"name":"union_ad_channel","value":"103"}], and for "Baidu" it is still the 104 variant. The checks stay in the same order with the same case rules. A null dspStr still throws at startsWith, and the comment that described the mapping moves onto the helper unchanged in substance. Keeping the string form, rather than building the upload data through JSONArray, means the text passed to MidHitService.hitGuidspRstUs and to the log cannot drift.

The code is stored in a private static volatile field, unionAdChannel, which starts as null. A public getter, getUnionAdChannel, exposes it. It is volatile because onSuccess probably runs on whatever thread GuidspService calls back on, while readers are probably on the main thread. I store it just after the data string is built, so it is set only when onSuccess actually runs. If upCsjData is not 1, if onFailed fires, or before the three seconds have passed, the getter returns null. That lets a caller tell "not resolved" apart from the default 104. I considered exposing the whole data string instead, but a bare code is what getData needs to build one more entry, and it avoids parsing text.

For getData I keep the two-argument signature and make it delegate to a new three-argument form, passing null as the channel. The three-argument form runs the existing body, and when the channel value is not null it appends a third object named union_ad_channel after is_shake_ads. The append happens inside the same try, so the existing catch, printStackTrace and empty-string fallback cover it. I considered adding the channel automatically inside the two-argument form whenever one is known. That would change what current callers get, depending on timing, so the caller has to ask for it by passing getUnionAdChannel().

For the two-argument form, getData("0", "1") still returns [{"name":"personal_ads_type","value":"0"},{"name":"is_shake_ads","value":"1"}] and logs the same line. getData("0", "1", "103") returns [{"name":"personal_ads_type","value":"0"},{"name":"is_shake_ads","value":"1"},{"name":"union_ad_channel","value":"103"}]. getData("0", "1", null) equals the two-argument result.

A test should pin four things. First, the two-argument output is unchanged. Second, the three-argument output with null equals it exactly. Third, with a code the third entry appears last, with name before value. Fourth, the helper maps "kuaishou", "GuangDianTong", "baidu_xx", "Baidu" and "other" to 103, 101, 102, 104 and 104. The upload path itself only needs a check that the data string for each code matches the old literal.

@@ -27,6 +27,15 @@
      */
     public static boolean isSend = false;
 
+    /**
+     * The union_ad_channel code resolved by uploadData, or null while none has been resolved.
+     */
+    private static volatile String unionAdChannel = null;
+
+    public static String getUnionAdChannel() {
+        return unionAdChannel;
+    }
+
     public static void uploadData() {
         if (!isSend) {
             isSend = true;
@@ -39,22 +48,9 @@
                         GuidspService.guiDsp(new MidCallBack<String>() {
                             @Override
                             public void onSuccess(String dspStr) {
-                                // kuaishou maps to 103, guangdiantong to 101 and anything starting
-                                // with baidu to 102; any other value keeps 104. The first two
-                                // checks ignore case but the baidu check does not, so "Baidu" gets
-                                // 104. A null dspStr throws at startsWith.
-                                String data = "[{\"name\":\"union_ad_channel\",\"value\":\"104\"}]";
-
-                                if ("kuaishou".equalsIgnoreCase(dspStr)) {
-                                    //ks
-                                    data = "[{\"name\":\"union_ad_channel\",\"value\":\"103\"}]";
-                                } else if ("guangdiantong".equalsIgnoreCase(dspStr)) {
-                                    //GDT
-                                    data = "[{\"name\":\"union_ad_channel\",\"value\":\"101\"}]";
-                                } else if (dspStr.startsWith("baidu")) {
-                                    //baidu
-                                    data = "[{\"name\":\"union_ad_channel\",\"value\":\"102\"}]";
-                                }
+                                String channel = toUnionAdChannel(dspStr);
+                                String data = "[{\"name\":\"union_ad_channel\",\"value\":\"" + channel + "\"}]";
+                                unionAdChannel = channel;
                                 TTAdConfig ttadConfig = new TTAdConfig.Builder().data(data)
                                         .build();
                                 TTAdSdk.updateAdConfig(ttadConfig);
@@ -74,11 +70,36 @@
     }
 
     /**
+     * kuaishou maps to 103, guangdiantong to 101 and anything starting with baidu to 102; any
+     * other value keeps 104. The first two checks ignore case but the baidu check does not, so
+     * "Baidu" gets 104. A null dspStr throws at startsWith.
+     */
+    private static String toUnionAdChannel(String dspStr) {
+        if ("kuaishou".equalsIgnoreCase(dspStr)) {
+            return "103";
+        } else if ("guangdiantong".equalsIgnoreCase(dspStr)) {
+            return "101";
+        } else if (dspStr.startsWith("baidu")) {
+            return "102";
+        }
+        return "104";
+    }
+
+    /**
      * For inputs "0" and "1" this returns
      * [{"name":"personal_ads_type","value":"0"},{"name":"is_shake_ads","value":"1"}]. If building
      * the array throws, the trace is printed and an empty string is returned.
      */
     public static String getData(String personalTypeValue, String isShakeValue) {
+        return getData(personalTypeValue, isShakeValue, null);
+    }
+
+    /**
+     * Like the two-argument form, but a non-null unionAdChannelValue adds a union_ad_channel entry
+     * after is_shake_ads. Pass getUnionAdChannel() to keep the channel uploadData resolved.
+     */
+    public static String getData(String personalTypeValue, String isShakeValue,
+                                 String unionAdChannelValue) {
         try {
             //json 数组
             JSONArray jsonArray = new JSONArray();
@@ -94,6 +115,13 @@
 
             jsonArray.put(personalObject);
             jsonArray.put(shakeObject);
+            if (unionAdChannelValue != null) {
+                //union_ad_channel
+                JSONObject channelObject = new JSONObject();
+                channelObject.put("name", "union_ad_channel");
+                channelObject.put("value", unionAdChannelValue);
+                jsonArray.put(channelObject);
+            }
             String jst = jsonArray.toString();
             Log.d("adSdk 穿山甲上传数据 " + jst);
             return jst;
